The shared test fixture only ever builds one tiny model: a role, an activity, one relation and two comments. That is enough to check that a save and reopen keeps things, but not whether a format keeps many relations apart, keeps their order, or places them correctly when several share an element. Tests that want a longer model have to build one by hand and repeat the fiddly relation set-up. I would like the fixture to be able to lengthen its model on request with a chain of further activities joined one after the other. The plain model must stay exactly as it is today.

Today the fixture's model method builds a fixed shape. It places a role at (10, 20) and an activity at (300, 20), each 120 by 60. It adds a condition to the activity and joins the two by an aggregation relation with a way point at (200, 90). It puts a comment with a nose tip on the role and another comment on the canvas. The describe method then prints one line per element so that two models can be compared as strings. Every round-trip test feeds that one shape through a format and compares the descriptions.

The gap is size and variety. With a single relation, a format that mixes up which anchor belongs to which relation, or writes relations in a different order, or loses all but the first relation, is never caught. Nothing here exercises an activity that carries two relations, one arriving and one leaving. A test that wants that today has to copy the six lines of relation set-up. Those lines hold the non-obvious order: the relation is first embedded in the canvas connector, then each anchor point is embedded and positioned. Copying that order by hand is easy to get wrong.

So I want an overload of model that also takes a number of extra steps. For each step it appends one more activity to the right and joins it to the element before it. The existing one-argument model simply delegates with 0. Every caller, from the starter test through the repository and legacy save tests, calls model with a name only, so they keep getting exactly the model they get now.

To avoid a second copy of the relation set-up, I pull it into a private helper, connect. It takes the model, the source element with its anchor position and the target element with its anchor position, and it returns the relation. The helper makes the same calls in the same order as the current block: createAggregationRelation, embed in the canvas connector, embed and position anchor point 1, embed and position anchor point 2. The original relation then gets its way point from the caller just as before. For the original pair the calls are therefore identical, and the plain fixture's description cannot change. I keep the positions typed as Point2D.Double because that is what setPosition is already given here. Widening to Point2D would rest on a signature I have not checked.

I considered letting the caller pass arbitrary coordinates or element types. That would turn the fixture into a small builder, and every test would have to work out geometry. A single count is enough to get more relations, a shared activity and a longer element list. It also keeps the layout predictable, so a failing description is easy to read.

The layout follows the existing pair. The role's right edge is at 130 and the activity's left edge is at 300, a gap of 170. With the width of 120 that makes a pitch of 290. Step i therefore sits at x = 300 + 290 i, y 20. Its relation runs from the middle of the previous element's right edge, x − 170 at y 50, to the middle of its own left edge, x at y 50. Each step is named "step i" with setName and the same 0 and false arguments the activity uses. That way the names appear in the description as texts, the same way "order" does. The chain stays in the band y 20 to 80. The role's comment at (20, 150) and the canvas comment at (200, 250) are not touched.

I build the chain after everything else, just before the return. All elements of the plain fixture are thus created in the same order as now, and the new ones come after them. getAllElements probably reports elements in the order they were embedded. If so, the extra lines in a description follow the original lines, though that still has to be checked against the model code.

Here is an example. With model("a.som", 0) the loop does not run. The result is the same role, activity, condition, relation with way point and two comments as today, and describe gives the same string. With model("a.som", 2) the loop adds an activity at (590, 20) named "step 1". Its relation goes from (420, 50) on the activity "order" to (590, 50). A second activity follows at (880, 20) named "step 2", joined from (710, 50) to (880, 50). So "order" and "step 1" each carry two relations. The description gains the two activities, their names and the two relations with their points, each "on" the activity type.

For a negative count the loop condition i <= aSteps is false at once. It then behaves like 0, which seems the most forgiving outcome for a test helper, and I state it in the javadoc rather than throwing. I also amend the file's header comment and the class javadoc. Both now say the model is fixed apart from this optional chain, because otherwise they would overstate how fixed it is.

Nothing in describe needs to change. It already prints depth, type, bounds, texts, relation kind and every relation point with its parent's type. The longer models are therefore compared by value as fully as the plain one. The url helper is unaffected.

A test using this should save and reopen model(name, 3) in each format and compare descriptions. Such a test pins down that all four relations survive with their own endpoints and parents. It should also assert that model(name) and model(name, 0) describe identically. That guards the refactoring of the relation set-up into connect. It also confirms the overload adds nothing when no steps are asked for.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed model for the file and export tests and turns any model into text so two models
- * can be compared by value. describe writes one line per element in the order getAllElements
+ * Builds one fixed model for the file and export tests, optionally lengthened by a chain of
+ * activities, and turns any model into text so two models can be compared by value. describe
+ * writes one line per element in the order getAllElements
  * gives, so equal strings mean the same elements, bounds, texts, comment tips and relation points
  * in the same order.
  */
@@ -23,7 +24,9 @@
 
 /**
  * A small model for the file tests: a named role and activity joined by a relation with a way
- * point, a condition, a comment on the role and one on the canvas.
+ * point, a condition, a comment on the role and one on the canvas. On request a chain of further
+ * activities follows the activity, each joined to the one before by its own relation, so that
+ * formats can be checked with several relations and an activity that carries more than one.
  */
 public final class IoFixture {
 
@@ -31,6 +34,14 @@
 	}
 
 	public static Model model(String aName) {
+		return model(aName, 0);
+	}
+
+	/**
+	 * @param aSteps number of extra activities appended to the right of "order", each joined to the
+	 *            element before it by an aggregation relation; 0 or less gives the plain fixture
+	 */
+	public static Model model(String aName, int aSteps) {
 		Model model = new Model(aName);
 		// Every element is 120 by 60, so the role spans x 10 to 130 and y 20 to 80.
 		BasicElement role = element(model, ElementTypes.ROLE, 10, 20);
@@ -38,16 +49,10 @@
 		BasicElement activity = element(model, ElementTypes.ACTIVITY, 300, 20);
 		activity.setName("order", 0, false);
 		activity.addTextContainer(new Specifing(Specifing.CONDITION, Specifing.CONDITION, "if new"), 300, 100);
-		// The relation joins the canvas first; its two anchor points are then embedded in role and
-		// activity.
-		Relation relation = Relation.createAggregationRelation(model);
-		relation.embed(model.getCanvasConnector());
-		relation.getAnchorPoint1().embed(role);
 		// (130, 50) is the middle of the role's right edge; (300, 50) is the middle of the
 		// activity's left edge.
-		relation.getAnchorPoint1().setPosition(new Point2D.Double(130, 50));
-		relation.getAnchorPoint2().embed(activity);
-		relation.getAnchorPoint2().setPosition(new Point2D.Double(300, 50));
+		Relation relation = connect(model, role, new Point2D.Double(130, 50), activity,
+				new Point2D.Double(300, 50));
 		relation.addWayPoint(new Point2D.Double(200, 90));
 		CommentContainer onRole = (CommentContainer) role.addTextContainer(
 				new Specifing(Specifing.COMMENT, Specifing.COMMENT, "regular"), 20, 150);
@@ -56,6 +61,16 @@
 		onRole.setNoseTipSomId("tip-1");
 		model.getCanvasConnector().addTextContainer(new Specifing(Specifing.COMMENT, Specifing.COMMENT, "about all"),
 				200, 250);
+		// Each step sits 290 to the right of the one before, as order sits to the right of customer,
+		// and is joined from the middle of the previous right edge to the middle of its left edge.
+		BasicElement previous = activity;
+		for (int i = 1; i <= aSteps; i++) {
+			double x = 300 + 290 * i;
+			BasicElement step = element(model, ElementTypes.ACTIVITY, x, 20);
+			step.setName("step " + i, 0, false);
+			connect(model, previous, new Point2D.Double(x - 170, 50), step, new Point2D.Double(x, 50));
+			previous = step;
+		}
 		return model;
 	}
 
@@ -66,6 +81,21 @@
 		e.setWidth(120);
 		e.setHeight(60);
 		return e;
+	}
+
+	/**
+	 * Joins two elements by an aggregation relation. The relation joins the canvas first; its two
+	 * anchor points are then embedded in the given elements and placed at the given positions.
+	 */
+	private static Relation connect(Model aModel, BasicElement aFrom, Point2D.Double aFromPoint,
+			BasicElement aTo, Point2D.Double aToPoint) {
+		Relation relation = Relation.createAggregationRelation(aModel);
+		relation.embed(aModel.getCanvasConnector());
+		relation.getAnchorPoint1().embed(aFrom);
+		relation.getAnchorPoint1().setPosition(aFromPoint);
+		relation.getAnchorPoint2().embed(aTo);
+		relation.getAnchorPoint2().setPosition(aToPoint);
+		return relation;
 	}
 
 	/**
